The title example saves the title to XML and restores it into a new view. It then checks only the text, the visibility and a style difference set. Nobody ever looks at the restored title, so a round trip that keeps those properties but paints differently goes unnoticed. The new view also never gets the token values from the command line, so its title could not render like the original anyway.

The example should paint the restored view the same way as the original and write it as a second PNG next to the first. It should also print how many pixels differ between the two images, so the XML round trip is checked by what it draws.

Today the program builds one Dataview and sets token values on it from the fourth argument on. It styles the title, lays the view out twice and paints it into a TYPE_INT_RGB image, which is written to args[0]. After that, the title's XML is turned into a string and parsed into the title of a second Dataview called copy. The only output about copy is one line: the unparsed text, the visibility, and whether ViewStyle.createDifferencesBitSet finds no differences. Nothing about copy is laid out or painted.

That check has gaps. createDifferencesBitSet tells us whether the properties it compares match, but it does not tell us whether the restored title paints the same. Word wrap, underline, double borders and alignment all combine into the final picture, and a mismatch can show up only in pixels. There is also a quieter problem. The tokens are set with view.setTokenValue, so they belong to the view and not to the title. The restored copy never receives them. Any rendering of copy would resolve the token text differently, probably to nothing or to the raw token name. So the example today cannot even set up a fair visual comparison.

What I want is for copy to be treated like the original view. It should get the same tokens and the same zoom factor, be sized to the first image, be laid out with the same recursive helper and be painted the same way. Its image is written as a second PNG, and the two images are compared pixel by pixel. The result is one more "wrote:" line for the second file and a line with the count of differing pixels.

The painting code is now needed twice, and so is the token loop. I move both into private static helpers next to layout. One is applyTokens(Dataview, String[]). The other is render(Dataview), which creates the RGB image at the view's size, sets text antialiasing, paints and disposes the graphics. The existing comments move with the code they describe: the note about split with limit 2 and ArrayIndexOutOfBoundsException goes with the token loop, and the note about TYPE_INT_RGB having no alpha goes with the image creation. Their content stays true. The behaviour of a malformed token argument does not change. It still throws ArrayIndexOutOfBoundsException, now from inside applyTokens, at the same point before any title work happens.

I could instead compare the restored title's XML with the original's as strings. That only proves the serializer is stable. It says nothing about whether the parsed-back title paints the same, which is the real question. Another option is to list every ViewStyle property and compare it by hand. That would duplicate createDifferencesBitSet and still miss layout effects. A pixel comparison is the most direct check that fits what the example already does, since it already produces an image.

On zoom: the original title gets setZoomFactor(200) directly. I don't know whether the zoom factor is part of the title's XML; it probably is a display setting rather than a stored one. So I apply the same setZoomFactor(200) to t2 before layout. If the XML does carry it, setting it again is harmless. If it does not, leaving it out would make every pixel comparison fail for a reason that has nothing to do with the round trip.

The copy is sized with copy.setSize(view.getWidth(), view.getHeight()). This means the second image has exactly the dimensions of the first, because render takes its size from the view. I deliberately do not re-measure copy at height 2000. The point is to paint both at the same size, and a measuring pass would only matter if the restored title wrapped to a different height. If it did, that difference should show up as differing pixels rather than being hidden by a different canvas.

The second file name comes from args[0]. restoredPath inserts "-restored" before the last dot when that dot lies after the last path separator and is not the first character of the name. Otherwise it appends "-restored.png". So "out.png" gives "out-restored.png", "images/title.png" gives "images/title-restored.png", and "dir.v2/out" gives "dir.v2/out-restored.png", because the dot there belongs to the directory. I check both '/' and File.separatorChar so the rule also works on Windows, where either separator can appear. The usage string that is printed on too few arguments stays as it is, because the command line does not change. Only the header comment and the class Javadoc need to mention the second image.

For the pixel count, both images are TYPE_INT_RGB, so getRGB always returns an opaque value and a plain int comparison is enough. The sizes should match, since both come from the same width and height. Still, I make countDifferentPixels walk the larger of the two sizes and count any pixel that lies outside the smaller image as different. A future change to the sizing then cannot make the comparison throw or silently skip pixels.

As an example, take "out.png 300 "Sales &Region" Region=West". Today this prints the text, preferred size, bounds and tooltip, writes out.png at 300 by the title height plus 20, prints the XML, and ends with the restored line. The copy's view has no Region token, and no picture of it exists. With the change, the same lines come out in the same order. After the restored line, two more lines follow. One is "wrote:          out-restored.png 300xH", where H is the same height as the first image. The other is "pixels differ:  N". N is zero when the round trip keeps everything that affects painting.

Now a token argument with no "=", such as "out.png 300 T Region". This fails exactly as before, with ArrayIndexOutOfBoundsException while tokens are applied to the first view. Nothing is written and nothing is printed. The copy reuses the same argument array, but it is never reached in that case.

Every existing output line keeps its text, its order and its column width. The new labels are padded to the same sixteen characters as "text:           ". The first PNG is still written before the XML is printed, so a failure in the second half still leaves the first image behind.

A test should pin down three things. It should check that the second file is created next to the first with the same dimensions. It should check that a plain title with no tokens reports zero differing pixels, and that a titled view with a token also reports zero once the tokens are copied. Finally, restoredPath should be checked on a name with an extension, a name without one, and a directory containing a dot.

@@ -4,7 +4,9 @@
  * The view is laid out twice: first at a large height to measure the title, then at the title's
  * height plus 20 before it is painted into an RGB image written as PNG. Finally the title is
  * written to an XML string, parsed back into the title of a fresh Dataview, and compared by text,
- * visibility and a style difference set. Layout is done by the recursive helper, because the
+ * visibility and a style difference set. The restored view then gets the same tokens and zoom, is
+ * laid out at the size of the first image and painted into a second PNG beside the first, and the
+ * two images are compared pixel by pixel. Layout is done by the recursive helper, because the
  * components are never shown on screen.
  */
 package oracle.dss.dataView;
@@ -28,7 +30,8 @@
 /**
  * Puts a styled, word-wrapped title with tokens on a Dataview at zoom 200, paints the view into a
  * PNG, prints the title's preferred size and tooltip, then saves the title as XML text and
- * restores it into the title of a new view.
+ * restores it into the title of a new view, which is painted into OUT-restored.png and compared
+ * with the first image.
  * <pre>
  * TitleExample OUT.png WIDTH "TEXT with &amp;Token" [Token=value ...]
  * </pre>
@@ -48,14 +51,7 @@
     System.setProperty("java.awt.headless", "true");
     int width = Integer.parseInt(args[1]);
     Dataview view = new Dataview();
-    // Arguments from the fourth on are token pairs. split with limit 2 cuts only at the first "=",
-    // so "A=b=c" sets token A to "b=c". An argument with no "=" gives a one-element array and
-    // throws ArrayIndexOutOfBoundsException.
-    for (int i = 3; i < args.length; i++)
-    {
-      String[] kv = args[i].split("=", 2);
-      view.setTokenValue(kv[0], kv[1]);
-    }
+    applyTokens(view, args);
     Title title = view.getTitle();
     title.setText(args[2]);
     title.setVisible(true);
@@ -90,12 +86,7 @@
     // is not mostly empty.
     view.setSize(width, title.getHeight() + 20);
     layout(view);
-    // TYPE_INT_RGB has no alpha channel, so areas the view does not paint stay black in the PNG.
-    BufferedImage img = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
-    Graphics2D g = img.createGraphics();
-    g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-    view.paint(g);
-    g.dispose();
+    BufferedImage img = render(view);
     ImageIO.write(img, "png", new File(args[0]));
     System.out.println("wrote:          " + args[0] + " " + img.getWidth() + "x" + img.getHeight());
 
@@ -110,6 +101,70 @@
     // that createDifferencesBitSet compares.
     System.out.println("restored:       text=" + t2.getUnParseText() + " visible=" + t2.isVisible()
                        + " same style=" + ViewStyle.createDifferencesBitSet(vs, t2.getViewStyle()).isEmpty());
+
+    // The restored title is painted like the original: tokens belong to the view, not the title,
+    // so the copy gets them again, along with the same zoom factor, and it is laid out at the size
+    // of the first image so the two pictures can be compared pixel by pixel.
+    applyTokens(copy, args);
+    t2.setZoomFactor(200);
+    copy.setSize(view.getWidth(), view.getHeight());
+    layout(copy);
+    BufferedImage img2 = render(copy);
+    String out2 = restoredPath(args[0]);
+    ImageIO.write(img2, "png", new File(out2));
+    System.out.println("wrote:          " + out2 + " " + img2.getWidth() + "x" + img2.getHeight());
+    System.out.println("pixels differ:  " + countDifferentPixels(img, img2));
+  }
+
+  /** Sets the token values given as Name=value from the fourth argument on. */
+  private static void applyTokens(Dataview view, String[] args)
+  {
+    // split with limit 2 cuts only at the first "=", so "A=b=c" sets token A to "b=c". An argument
+    // with no "=" gives a one-element array and throws ArrayIndexOutOfBoundsException.
+    for (int i = 3; i < args.length; i++)
+    {
+      String[] kv = args[i].split("=", 2);
+      view.setTokenValue(kv[0], kv[1]);
+    }
+  }
+
+  /** Paints a laid-out view into a new image of the view's size. */
+  private static BufferedImage render(Dataview view)
+  {
+    // TYPE_INT_RGB has no alpha channel, so areas the view does not paint stay black in the PNG.
+    BufferedImage img = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = img.createGraphics();
+    g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+    view.paint(g);
+    g.dispose();
+    return img;
+  }
+
+  /** Counts differing pixels; a pixel that lies outside the smaller image counts as different. */
+  private static int countDifferentPixels(BufferedImage a, BufferedImage b)
+  {
+    int w = Math.max(a.getWidth(), b.getWidth());
+    int h = Math.max(a.getHeight(), b.getHeight());
+    int count = 0;
+    for (int y = 0; y < h; y++)
+      for (int x = 0; x < w; x++)
+      {
+        boolean inA = x < a.getWidth() && y < a.getHeight();
+        boolean inB = x < b.getWidth() && y < b.getHeight();
+        if (!inA || !inB || a.getRGB(x, y) != b.getRGB(x, y))
+          count++;
+      }
+    return count;
+  }
+
+  /** Names the second image after the first: "out.png" becomes "out-restored.png". */
+  private static String restoredPath(String path)
+  {
+    int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+    int dot = path.lastIndexOf('.');
+    if (dot > slash + 1)
+      return path.substring(0, dot) + "-restored" + path.substring(dot);
+    return path + "-restored.png";
   }
 
   /** Lays out a tree that has no screen peer, which validate leaves alone. */
